Tapping the open button on the new-user reward envelope does almost nothing. The button stops responding, but the cover stays on screen and the content panel never appears. The pop-in animation built for that panel is never played, and the confirm button starts pulsing while the user cannot yet see it.

Opening the envelope should play a short sequence that ends with the amounts shown. The open button should stop pulsing and flip, the cover should fade away, and then the content should pop in.

If the dialog is dismissed partway through, no animation should keep running and the content must not be revealed afterwards.

Today onOpenClick runs the fast-click guard and calls openButton.setEnabled(false), and that is all. The cover layout stays where it is, nothing is shown, and the open button keeps pulsing because nothing in onOpenClick stops openAnimator. That pulse scales scaleX and scaleY through 1f, 1.05f, 0.95f, 1.1f, 0.9f, 1f every 1600 ms and repeats forever.

initViews builds contentAnimator, which scales contentLayout from 0.2f up to 1.2f and back to 1f over 500 ms. Nothing in the class ever starts it. The pieces of an opening sequence exist, but nothing connects them. At the same time initViews calls ScaleAnimUtils.playScalePulse(confirmButton), so the confirm button pulses from construction onwards, behind a cover the user cannot get past.

I want tapping open to do what the layout clearly expects. The open button stops pulsing, settles at full size and flips a full turn around its vertical axis. The cover then fades out and is hidden. The content panel becomes visible and plays contentAnimator. I will build the sequence as a fresh AnimatorSet in its own method: a 600 ms rotationY from 0f to 360f on openButton, followed by a 300 ms alpha fade of coverLayout from 1f to 0f, played sequentially. A listener on that set calls a reveal method when the set ends. The reveal hides the cover, restores its alpha, makes contentLayout visible at its starting scale, starts contentAnimator, and only then starts the confirm button's pulse.

The simplest alternative would be to flip visibilities inside onOpenClick and start contentAnimator there. That would make the cover vanish instantly and give no feedback that the tap did anything. Chaining everything off openAnimator is also a poor fit: it repeats infinitely, so it never ends and nothing can be hung on its end. A separate, finite set is the natural choice. I build it on demand instead of in initViews because it only matters once the user taps, and the reference can be null until then.

The initial state has to be set explicitly, or the reveal means nothing. In initViews, right after contentAnimator is assembled, I make coverLayout visible at alpha 1f and contentLayout INVISIBLE. I use INVISIBLE rather than GONE on purpose. The height logic just below still sets params.height on contentLayout (390 dp, 320 dp or 300 dp depending on the amounts), and an invisible view keeps its laid-out size. The panel therefore pops in already at its final height instead of being measured when it appears. Because the confirm button sits in the content panel, hiding the panel also means real touches cannot reach confirm before the reveal.

Repeat taps need care. setEnabled(false) only blocks touches. View.performClick still calls the listener on a disabled view, so a programmatic click could start a second sequence on top of the first. I add an opened flag. It is checked before ClickUtils.isFastClick(), so a repeat after opening does not even update the fast-click bookkeeping, and it is set as soon as the sequence begins. Before the flip I call openAnimator.cancel() and reset openButton's scaleX and scaleY to 1f. Cancelling an ObjectAnimator leaves the property wherever the pulse had reached, for example 1.1f, and the flip should not start from that value.

Dismiss during the sequence is the important edge case. Today dismiss calls super.dismiss(), then openAnimator.pause(), then the listener. Once there is an opening sequence, dismissing while it runs must not reveal the content afterwards. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain end callback would still fire the reveal. The listener therefore records cancellation in onAnimationCancel and skips the reveal in onAnimationEnd when that was recorded.

dismiss will now cancel openAnimator (replacing the pause), cancel the opening set when one exists, and cancel contentAnimator. Cancelling a set that never started is a no-op. Cancel also fits better than pause for a dialog that is going away, because a paused infinite animator stays in its paused state on a window nobody will show again. The listener is still notified last, after super.dismiss(), with rewarded and extra exactly as before. The existing comment says openAnimator is created during construction and is non-null. I rewrite it to state that openAnimator and contentAnimator are created during construction and that the opening set exists only once the envelope has been opened.

Other code that depends on the dismiss behaviour should keep working. A caller that constructs the dialog with an empty data string and sets a listener still receives onResult after dismiss. The close button still dismisses with rewarded unchanged, and the confirm click still sets rewarded to true before dismiss. I do not gate onConfirmClick on the envelope being opened. Code that drives the confirm button directly on a fresh dialog should still report true, and real users cannot reach the hidden button anyway. The fragment that dismisses an old dialog before creating a new one is unaffected. Dismissing a dialog that was never opened only cancels animators that never started, apart from the pulse.

Here is an example. A user taps open, and at 400 ms into the flip presses close. Today there is nothing to interrupt: the button is disabled and the pulse is paused on dismiss. Under the new lines the flip is cancelled, onAnimationCancel marks the set, onAnimationEnd skips the reveal, and the listener receives false. If the user waits instead, the flip ends at 600 ms and the fade at 900 ms. The cover is then hidden and the content scales from 0.2f through 1.2f to 1f over the next 500 ms, so it is fully settled about 1.4 s after the tap, with the confirm button pulsing from that point.

A second example concerns amounts. With SP_NEW_USER_AMOUNT at "0" and a coin amount of "100", the red row is GONE and the panel height becomes 320 dp. The coin span covers index 1 to 3 and enlarges "00". None of that changes. The panel is simply invisible until the reveal, and when it appears it is already 320 dp tall because INVISIBLE keeps the layout.

The comments need updating. The openAnimator comment says it repeats until dismiss pauses it, which becomes false. It will say the pulse runs until the envelope is opened or the dialog dismissed. The closing comment in initViews about the pulse being started last stays true for the open-button pulse, but I note that the confirm pulse now starts at reveal. The onOpenClick comment gets rewritten to cover the opened flag and the scale reset. The class header gains a sentence saying that tapping open plays the opening sequence and reveals the content.

The new code needs android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the same platform package the file already imports AnimatorSet and ObjectAnimator from, so I add those two imports. No network calls change: requestProfit and the event logs stay as they are, and no new event name is sent.

A test should pin down several things. First, a fresh dialog has contentLayout INVISIBLE and coverLayout VISIBLE. Second, calling performClick on the open button twice starts only one sequence. Third, after the sequence has run to completion on a paused looper, the cover is GONE and the content VISIBLE. Fourth, dismissing mid-sequence leaves the content INVISIBLE and still delivers false to the listener. The existing close and confirm expectations of false and true must keep holding.

@@ -5,10 +5,13 @@
  * click handlers, the pulsing open button), then initDialog (window size and outside-tap rule),
  * and logs a show event. The rewarded flag is the shared state: it becomes true on the confirm
  * click or on a successful profit response, and dismiss hands it, with extra, to the listener.
- * Back presses are swallowed, so the buttons are the only exits.
+ * Back presses are swallowed, so the buttons are the only exits. Tapping the open button plays the
+ * opening sequence (flip, cover fade) and then reveals the content panel with its pop-in.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -61,6 +64,12 @@
     private ImageView closeButton;
     private AnimatorSet openAnimator;
     private AnimatorSet contentAnimator;
+    /**
+     * The flip-and-fade sequence started by the open button. It stays null until the envelope is
+     * opened, and is rebuilt never: opened keeps the sequence to a single run.
+     */
+    private AnimatorSet openingAnimator;
+    private boolean opened = false;
 
 
     public interface NewUserPackageListener {
@@ -79,16 +88,24 @@
     }
 
     /**
-     * The fast-click guard drops rapid repeats. Disabling the open button afterwards stops it from
-     * being handled again.
+     * The fast-click guard drops rapid repeats. Disabling the open button stops touches from
+     * reaching it again, and the opened flag also stops a programmatic performClick from starting
+     * the sequence a second time. The idle pulse is cancelled and the button settled back to full
+     * size so the flip starts from a clean state.
      */
     private void onOpenClick(View view) {
-        if (ClickUtils.isFastClick()) {
+        if (opened || ClickUtils.isFastClick()) {
             return;
         }
+        opened = true;
         openButton.setEnabled(false);
 
-
+        openAnimator.cancel();
+        openButton.setScaleX(1f);
+        openButton.setScaleY(1f);
+
+        openingAnimator = buildOpeningAnimator();
+        openingAnimator.start();
     }
 
     private void onConfirmClick(View view) {
@@ -156,6 +173,54 @@
         );
     }
 
+    /**
+     * The open button turns a full circle around its vertical axis in 600 ms, then the cover fades
+     * out over 300 ms. When the set ends normally the content is revealed. A cancel (from dismiss)
+     * still triggers onAnimationEnd, so the cancel is recorded and the reveal skipped.
+     */
+    private AnimatorSet buildOpeningAnimator() {
+        ObjectAnimator flip = ObjectAnimator.ofFloat(openButton, "rotationY", 0f, 360f);
+        flip.setDuration(600L);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(coverLayout, "alpha", 1f, 0f);
+        fade.setDuration(300L);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(flip, fade);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    revealContent();
+                }
+            }
+        });
+        return set;
+    }
+
+    /**
+     * Hides the faded cover and shows the content panel, starting it at the pop-in's first scale so
+     * it never flashes at full size. The confirm button only starts pulsing once it can be seen.
+     */
+    private void revealContent() {
+        coverLayout.setVisibility(View.GONE);
+        coverLayout.setAlpha(1f);
+
+        contentLayout.setScaleX(0.2f);
+        contentLayout.setScaleY(0.2f);
+        contentLayout.setVisibility(View.VISIBLE);
+        contentAnimator.start();
+
+        ScaleAnimUtils.playScalePulse(confirmButton);
+    }
+
     private void initWindow() {
         Window window = getWindow();
 
@@ -192,11 +257,17 @@
 
     @Override
     public void dismiss() {
-        // openAnimator is always created in initViews during construction, so it is non-null here.
-        // The listener is notified after the window is gone.
+        // openAnimator and contentAnimator are always created in initViews during construction, so
+        // they are non-null here; openingAnimator exists only once the envelope has been opened.
+        // Cancelling the opening sequence keeps it from revealing the content after the window is
+        // gone. The listener is notified after the window is gone.
         super.dismiss();
 
-        openAnimator.pause();
+        openAnimator.cancel();
+        if (openingAnimator != null) {
+            openingAnimator.cancel();
+        }
+        contentAnimator.cancel();
 
         if (resultListener != null) {
             resultListener.onResult(rewarded, extra);
@@ -222,7 +293,7 @@
         TextView mCoinTips = findViewById(R.id.tv_coin_tips);
 
         // The open button pulses by scaling X and Y together through the same keyframes, 1600 ms
-        // per cycle, repeating forever until dismiss pauses it.
+        // per cycle, repeating until the envelope is opened or the dialog is dismissed.
         openAnimator = new AnimatorSet();
 
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(openButton, "scaleX",
@@ -244,6 +315,12 @@
         ObjectAnimator anim4 = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0.2f, 1.2f, 1f);
         anim4.setDuration(500);
         contentAnimator.playTogether(anim3, anim4);
+
+        // The content panel stays hidden behind the cover until the opening sequence ends. It is
+        // INVISIBLE rather than GONE so the height set below is still laid out before the reveal.
+        coverLayout.setVisibility(View.VISIBLE);
+        coverLayout.setAlpha(1f);
+        contentLayout.setVisibility(View.INVISIBLE);
 
         String mStrCoinAmount = PrefsHelper.getString(context, "SP_NEW_USER_COIN_AMOUNT", "");
         String mStrCoinTips = PrefsHelper.getString(context, "SP_NEW_USER_COIN_TIPS", "");
@@ -285,10 +362,8 @@
             mCoinTips.setText(mStrCoinTips);
         }
 
-        ScaleAnimUtils.playScalePulse(confirmButton);
-
-        // Listeners are bound only after every view above has been looked up, and the pulse is
-        // started last.
+        // Listeners are bound only after every view above has been looked up, and the open-button
+        // pulse is started last. The confirm button starts pulsing only once the content is revealed.
         bindListeners();
         openAnimator.start();
     }
